The keyboard observer tells its callback when the soft keyboard appears or disappears, but it forgets what it saw right away. Code holding the observer cannot ask whether the keyboard is open right now, or how tall it is. A fragment that needs to lift a bottom bar or size a panel to the keyboard has to track that state itself. The observer should remember the current visibility and the last measured keyboard height in pixels, with 0 when hidden, and let callers read both at any time. Existing callback behaviour must stay exactly as it is.

The observer adds a global layout listener to the activity's decor view. On each layout pass it reads the visible display frame and compares its height with `previousHeight`. The first pass only records a baseline. After that, a drop of more than `KEYBOARD_HEIGHT_THRESHOLD` (200) is treated as the keyboard showing. A rise of more than 200 is treated as it hiding. In both cases `previousHeight` moves to the new height and, if a callback is set, a runnable is posted on the target fragment's handler.

The trouble is that this is purely edge-triggered. The `diff` it computes in the show branch is the keyboard height, and it is thrown away once the listener returns. Whether the keyboard is currently up is also nowhere recorded. Anything that wants to position content relative to the keyboard has to catch the event and keep its own copy. The observer has a natural place to keep that copy and does not.

I want two pieces of state on the observer: whether the keyboard is visible, and its height. Both are updated in the same branches that already decide show and hide, so the state can never disagree with the events the callback receives. In the show branch I set visible to true and the height to `diff`. In the hide branch I set visible to false and the height to 0. I do this before the `callback != null` check, so the state is kept even when no callback is attached. Because the callback work is posted to a handler rather than run inline, the state is already updated by the time `KeyboardShownRunnable` or `KeyboardHiddenRunnable` runs. Anything reading the observer from there sees the new values.

I could have made these public fields, as `rootView`, `previousHeight` and `callback` already are. But unlike those, this state only makes sense if the layout listener alone writes it. A caller assigning `keyboardVisible` by hand would desync it from reality. So I keep the fields private and expose two read-only accessors. That is a new surface, and callers will use it by name. Nothing existing changes. The constructor, the public fields and the `KeyboardCallback` interface all stay as they are. The line in the fragment that builds an observer and assigns its `callback` still compiles and still gets the same posted runnables.

Some examples, with the baseline already taken at 1920 px. A layout where the visible frame shrinks to 1100 gives a diff of 820, which exceeds 200. Today that posts the shown runnable and nothing else is retained. Now it also leaves the observer reporting visible and a height of 820. When the frame grows back to 1920, the diff is -820, below -200. The hidden runnable is posted as before, and the observer now reports not visible with height 0. A small change such as 1920 to 1800 gives a diff of 120. It hits neither branch, so `previousHeight` stays 1920 and the stored state is left untouched, as the events are.

There are edge cases I am accepting rather than solving. If the observer is created while the keyboard is already open, the first layout records the shrunken height as the baseline. It will report not visible until a hide-then-show cycle, which matches how the existing events behave in that case. The height is whatever the visible frame lost. On setups where something else changes the frame by more than 200 px at the same moment, that will be folded in. Again, this matches what the existing threshold logic already assumes. Before the first qualifying change, the defaults are false and 0, which is the honest answer when nothing has been observed.

The change touches four places. Two private fields go next to the existing public ones. There is one assignment pair in the show branch and one in the hide branch. Two small accessors go after the constructor, with short comments in the file's own Chinese style. No imports are needed.

A test should drive the listener with a sequence of frame heights and assert the accessors after each step. Initially it should read false and 0. The baseline alone changes nothing. A shrink beyond the threshold should give true and the exact diff. A sub-threshold wobble should leave both unchanged. A growth beyond the threshold should give false and 0. With `callback` left null, the same sequence must update state identically and must not throw.

@@ -21,6 +21,16 @@
     public View rootView;
     public int previousHeight;
     public KeyboardCallback callback;
+
+    /**
+     * 当前键盘是否处于显示状态
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 最近一次检测到的键盘高度(px)，键盘隐藏时为0
+     */
+    private int keyboardHeight;
 
     public interface KeyboardCallback {
     }
@@ -47,6 +57,8 @@
                         int diff = previousHeight - currentHeight;
                         if (diff > KEYBOARD_HEIGHT_THRESHOLD) {
                             // 键盘弹出
+                            keyboardVisible = true;
+                            keyboardHeight = diff;
                             if (callback != null) {
                                 KeyboardCallbackAdapter adapter = (KeyboardCallbackAdapter) callback;
                                 BaseFragment fragment = adapter.target;
@@ -56,6 +68,8 @@
                             previousHeight = currentHeight;
                         } else if (diff < -KEYBOARD_HEIGHT_THRESHOLD) {
                             // 键盘隐藏
+                            keyboardVisible = false;
+                            keyboardHeight = 0;
                             if (callback != null) {
                                 KeyboardCallbackAdapter adapter = (KeyboardCallbackAdapter) callback;
                                 BaseFragment fragment = adapter.target;
@@ -67,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘显示时返回其高度(px)，隐藏时返回0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
